The goods-combine share poster treats the QR code as all-or-nothing. A user who taps "moments" or "save to album" before the QR image has arrived gets "海报生成失败", and nothing happens. If the QR request fails once, every later tap fails the same way until the dialog is reopened, because nothing ever asks for the QR image again.

A tap that arrives early should wait for the QR image and then go ahead on its own. A tap after a failed load should try to fetch the QR image again. The user should only see the failure message when the poster really cannot be built.

Today the two poster actions, menuClkFrmPyq and menuClkFrmSaveImgOrVideo, each start with the same test: if mQrIsLoadFinish is true they call savePoster on contentView. Otherwise they call showToast("海报生成失败"). The flag is set only in the onResourceReady branch of the listener that loadQR attaches, and loadQR runs exactly once, from initData.

So there are three ways the user ends up with a failure toast, and only one of them is a real failure. The first is that the QR request is simply still in flight, which is likely on a slow network because the dialog opens and its share bar is usable right away. The second is that the request failed. The onLoadFailed branch returns false and leaves the flag false, with no retry, so the poster actions are dead for the rest of the dialog's life. The third is that loadQR never started a request, either because the page was finished, the QR URL was empty, or getYmHostToMiniCoder returned an empty string. Only the third is a case where the poster truly cannot be built.

Take a user who taps "save" half a second after the dialog opens while the QR image is still downloading. The present lines toast "海报生成失败" and do nothing. The user has to notice the QR code appearing and tap again, and the message tells them something false. Under the new lines the same tap shows "海报生成中，请稍候", remembers the save action, and runs it as soon as the QR image lands. The poster is captured and saved with no second tap.

The fix needs one more piece of state besides mQrIsLoadFinish: whether a request is in flight. I add mQrIsLoading. It becomes true in loadQR right before the request is started, after all of loadQR's early returns. Both listener branches set it back to false. Because it is set only after the early returns, "loadQR returned, neither listener branch has run and mQrIsLoading is still false" means "no request could be started". That is exactly the real-failure case.

The second piece is mPendingPosterAction, a Runnable holding the action the user asked for while the QR image was missing. The two handlers now pass their work to one helper, runWhenQrReady, instead of each repeating the flag check. The savePoster calls themselves move unchanged into sharePosterToPyq and savePosterToAlbum. The shareTech value, the WX share type 4099 and WX type 4353, the empty-path guard and the "已保存至相册" toast all stay exactly as they are. Only the gate in front of them changes.

The helper's logic is as follows. If mQrIsLoadFinish is already true, the action runs at once, which keeps today's behaviour for the normal path. Otherwise the action becomes the pending one. A later tap replaces an earlier one, so if the user taps "moments" and then "save", only the save runs. That seems the right reading of the user's intent, and it avoids capturing and sharing twice. If no request is in flight and mBusiness is non-null, the helper calls loadQR again, which is the retry.

Glide can answer synchronously from its memory cache inside into(), so after loadQR returns the helper checks whether mPendingPosterAction is still the action it stored. If the listener already consumed it, the helper stops and shows nothing more. That avoids a double toast on a synchronous failure and a false failure toast on a synchronous success. If it is still pending and a request is in flight, the user sees the waiting message. If it is still pending and nothing is in flight, the pending action is cleared and the old "海报生成失败" toast appears.

In the listener, onLoadFailed clears mQrIsLoading. If an action was waiting, it drops that action and shows the failure toast, because the user is waiting for an answer. The next tap retries. I deliberately do not retry automatically inside onLoadFailed. An automatic loop could hammer a broken URL, while one retry per tap is bounded by the user.

onResourceReady sets both flags and takes the pending action. It does not run the action inline, because it still returns false, and Glide only puts the bitmap into qrIv after this callback returns. Capturing the poster inside the callback would produce a poster without its QR code. The action is therefore posted to qrIv so it runs on the next main-loop pass, after the image is in the view. The posted block checks isShowing() and CommonUtil.pageIsFinished(mContext) before running. The user may have closed the dialog or left the page during the download, and sharing or writing to the album from a dismissed dialog would be surprising.

An alternative would be to disable the two share items until the QR image arrives. That would mean reaching into the ShareBottomBean, whose share items are filled by the factory, and the BaseShareBottomView, which comes from the share widget library. The problem is specific to how this dialog gates on the QR image, so solving it inside this dialog's own flow is the narrower change. Another option would be to retry from onLoadFailed on a timer, but that adds scheduling and cancellation for a case the user can trigger with a tap.

Several comments have to follow the new behaviour. The class header says the flag gates the actions, and it now should also describe the waiting and the retry. The mQrIsLoadFinish field comment says the actions show a failure toast while it is false, which is no longer true. In loadQR, the remark that it is only called from initData becomes false, since runWhenQrReady now calls it too, after its own mBusiness null check. That check is why the non-null claim still holds. The remark that an empty converted URL keeps the actions blocked becomes "no request is started and a waiting action fails".

For the edge cases, an empty QR URL gives a failure toast on every tap, both today and after the change, because loadQR returns before setting mQrIsLoading. A failed first load followed by a tap now starts a new request into qrIv. Glide cancels any earlier request on the same target, so a stale listener from the old request cannot fire later. The WeChat handler shares the mini program without the poster and stays untouched.

A test should pin down a few things. A tap while the request is pending must run the save exactly once after success, and only after the image is set. A tap after a failure must start a second request. Two taps while pending must run only the second action. An empty QR URL must toast the failure and leave nothing pending. A synchronous cache hit during a retry must run the action without also showing a toast.

@@ -4,8 +4,9 @@
  * loadCover then shows the matching container and loads its images, and loadQR fetches the QR
  * code. autoCalcViewSize, posted to the decor view, stretches the background to the poster height
  * and makes the covers of the same layout square. mQrIsLoadFinish is set when the QR image arrives
- * and gates the moments and save-to-album actions. The WeChat action shares a mini program and
- * does not need the poster.
+ * and gates the moments and save-to-album actions: a tap before that waits for the running QR
+ * request, or starts a new one when the last request failed, and the action runs once the QR image
+ * is in place. The WeChat action shares a mini program and does not need the poster.
  */
 package com.lib.sharedialog.template.dzh;
 
@@ -74,9 +75,21 @@
 
     /**
      * Set to true only in the QR request listener's success branch and never cleared; while it is
-     * false, the poster actions show a failure toast.
+     * false, the poster actions wait for the QR image through runWhenQrReady.
      */
     private boolean mQrIsLoadFinish;
+
+    /**
+     * True while a QR request is in flight: set when loadQR starts the request and cleared by either
+     * listener branch. It stays false when loadQR returns before starting a request.
+     */
+    private boolean mQrIsLoading;
+
+    /**
+     * Poster action (moments or save) tapped before the QR image arrived. It runs once the QR image
+     * is in qrIv, and is dropped with a failure toast when the request fails.
+     */
+    private Runnable mPendingPosterAction;
 
     public ShareGoodsCombineDialog(Context context) {
         super(context);
@@ -257,22 +270,29 @@
     }
 
     private void loadQR() {
-        // loadQR is only called from initData after its null check, so mBusiness is non-null here.
-        // A finished page or an empty QR URL leaves the flag false.
+        // loadQR is called from initData and runWhenQrReady, both after a null check, so mBusiness
+        // is non-null here. A finished page or an empty QR URL leaves the flag false.
         if (CommonUtil.pageIsFinished(mContext) || EmptyUtil.isEmpty(mBusiness.getQrCodeUrl())) {
             return;
         }
 
-        // The URL is converted by getYmHostToMiniCoder before loading. An empty result aborts, so
-        // the poster actions stay blocked.
+        // The URL is converted by getYmHostToMiniCoder before loading. An empty result aborts
+        // without starting a request, so mQrIsLoading stays false and a waiting action fails.
         String qr = getYmHostToMiniCoder(mBusiness.getQrCodeUrl());
         if (EmptyUtil.isEmpty(qr)) {
             return;
         }
 
+        mQrIsLoading = true;
         AccessWebImage.with(mContext).load(qr).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                mQrIsLoading = false;
+                // A waiting poster action is dropped; the next tap starts a new request.
+                if (mPendingPosterAction != null) {
+                    mPendingPosterAction = null;
+                    showToast("海报生成失败");
+                }
                 // Returning false lets Glide handle the failure on qrIv as usual, and the flag
                 // stays false.
                 return false;
@@ -281,6 +301,18 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 mQrIsLoadFinish = true;
+                mQrIsLoading = false;
+                if (mPendingPosterAction != null) {
+                    Runnable action = mPendingPosterAction;
+                    mPendingPosterAction = null;
+                    // Posted so that Glide has put the image into qrIv before the poster is
+                    // captured; skipped when the dialog or page is gone by then.
+                    qrIv.post(() -> {
+                        if (isShowing() && !CommonUtil.pageIsFinished(mContext)) {
+                            action.run();
+                        }
+                    });
+                }
                 // Returning false lets Glide still put the image into qrIv after the flag is set.
                 return false;
             }
@@ -340,6 +372,36 @@
         }
     }
 
+    /**
+     * Runs a poster action once the QR image is in place. Before that, the action waits for the
+     * running QR request, or a new request is started when none is running. A later tap replaces
+     * an earlier waiting action. The failure toast is shown only when no request can be started.
+     */
+    private void runWhenQrReady(Runnable action) {
+        if (mQrIsLoadFinish) {
+            action.run();
+            return;
+        }
+
+        mPendingPosterAction = action;
+        if (!mQrIsLoading && mBusiness != null) {
+            // No request in flight: the last one failed or none was started, so try again.
+            loadQR();
+        }
+
+        if (mPendingPosterAction != action) {
+            // The listener already answered synchronously, from the memory cache for example.
+            return;
+        }
+
+        if (mQrIsLoading) {
+            showToast("海报生成中，请稍候");
+        } else {
+            mPendingPosterAction = null;
+            showToast("海报生成失败");
+        }
+    }
+
     @Override
     protected void menuClkFrmWeChat(CallBackParamConfig callbackParamConfig) {
         // Shares mMiniProgramBean directly, with no QR check and no poster capture.
@@ -349,41 +411,41 @@
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig callbackParamConfig) {
         // 图片类型的分享传本地图片路径
-        if (mQrIsLoadFinish) {
-            // The captured poster's path is shared with share type 4099 and WX type 4353, the same
-            // values as the birthday dialog's moments handler.
-            savePoster(imgPath -> {
-                mDlgParamConfig.shareTech = "s2";
-
-                String appId = DataCenterManager.getInstance().getWeiXinAppId();
-                WXManager.Builder builder =   WXManager.getInstance().builder()
-                        .setWxAppId(appId)
-                        .setOnShareListener(ShareGoodsCombineDialog.this);
-
-                builder.setImagePath(imgPath).setShareType(4099);
-                builder.setWXType(4353).share();
-            }, contentView);
-        } else {
-            showToast("海报生成失败");
-        }
+        runWhenQrReady(this::sharePosterToPyq);
     }
 
     @Override
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callbackParamConfig) {
         // 保存分享的海报图片
-        if (mQrIsLoadFinish) {
-            savePoster(imgPath -> {
-                // An empty path skips the toast, the shareTech update and the album write.
-                if (EmptyUtil.isNotEmpty(imgPath)) {
-                    VTNToast.showToast("已保存至相册", false);
-                    mDlgParamConfig.shareTech = "s2";
-
-                    SaveMediaUtils.savePicToAlbum(imgPath);
-                }
-            }, contentView);
-        } else {
-            showToast("海报生成失败");
-        }
+        runWhenQrReady(this::savePosterToAlbum);
+    }
+
+    private void sharePosterToPyq() {
+        // The captured poster's path is shared with share type 4099 and WX type 4353, the same
+        // values as the birthday dialog's moments handler.
+        savePoster(imgPath -> {
+            mDlgParamConfig.shareTech = "s2";
+
+            String appId = DataCenterManager.getInstance().getWeiXinAppId();
+            WXManager.Builder builder =   WXManager.getInstance().builder()
+                    .setWxAppId(appId)
+                    .setOnShareListener(ShareGoodsCombineDialog.this);
+
+            builder.setImagePath(imgPath).setShareType(4099);
+            builder.setWXType(4353).share();
+        }, contentView);
+    }
+
+    private void savePosterToAlbum() {
+        savePoster(imgPath -> {
+            // An empty path skips the toast, the shareTech update and the album write.
+            if (EmptyUtil.isNotEmpty(imgPath)) {
+                VTNToast.showToast("已保存至相册", false);
+                mDlgParamConfig.shareTech = "s2";
+
+                SaveMediaUtils.savePicToAlbum(imgPath);
+            }
+        }, contentView);
     }
 
     @Override
